The gallery tests open the gallery only with mode 0 stored and exactly one finished level. The pager is reached only by pressing the switch. Three things go untested: opening the gallery while pager mode is already stored, switching from the pager back to the grid, and a new player who has finished nothing. A regression in any of these would pass unnoticed. I want cases that show the stored mode decides the first view, the switch works both ways, and with nothing finished only level 1 can be played in both views.

The test class has one helper that does most of the setup. `openGallery(finished, mode)` builds the cover and saves a `ScoreData` whose `coins` is `finished`. It stores the mode with `GameConfig.setMode(mode)`, clicks the cover's button and checks that `MainGallery` was started. Then it builds the gallery from that intent and idles the main looper. The helper takes a mode, but both tests call `openGallery(1, 0)`. The pager test gets to the pager only by pressing `ibSwitch` after the gallery is already up as a grid.

Three paths are therefore never run. The first is a gallery opened while mode 1 is already stored. That is what a returning user sees after leaving the gallery in pager mode. Nothing shows that the gallery reads the stored mode when it is created instead of always starting as a grid.

The second is the switch going from pager back to grid. The existing test checks the forward direction in detail: mode 1 is stored, the icon becomes `btn_list_mode`, and `gvGallery` is gone. The reverse direction is not checked at all. A fragment swap that works one way but leaves the pager in place the other way would pass.

The third is a progress with nothing finished. Every assertion about lock states is made with `coins` equal to 1. With that input, position 0 hides its cover, position 1 shows `level_lock_open` and position 2 shows `level_lock`. The comment says "only the level after the finished ones unlocks". That rule implies that with `coins` at 0, position 0 is the open one and position 1 is already locked. An off-by-one in the unlock rule, such as treating `coins` as an index or unlocking `coins + 1` levels, could be tuned to pass at 1 and still fail at 0. The boundary case is the one that pins the rule down.

I could add one large test that does everything. But the current tests each follow one story, and their names say what they check. So I am adding three tests with the same shape.

`gridWithNothingFinishedOpensOnlyTheFirstLevel` calls `openGallery(0, 0)` and lays the grid out at 480 by 800, like the first test. It checks the count of 32. It then checks that position 0 shows `level_lock_open` and that its cover is visible, because the level is open but not finished. Position 1 must show `level_lock`. Clicking position 1 must give it an animation, show the toast "Finish the earlier levels first" and start nothing. Clicking position 0 must start `PuzzleActivity` with 1 in the "level" extra.

Here is one input under both rules. With `coins` at 1, the existing test already sees lock open at position 1 and a click there giving level 2. With `coins` at 0, the new test requires lock open at position 0, lock closed at position 1 and level 1 from position 0.

`storedPagerModeOpensThePagerAndSwitchesBackToGrid` calls `openGallery(1, 1)`. Right after creation, `ibSwitch` must already show `btn_list_mode` and `gvGallery` must be null. The pager must exist and sit at index 1 with page label "2", which is the same place the switched pager opens in the existing test.

Pressing the switch once and idling must then do four things. It must store mode 0, restore `btn_gallery_mode`, and make `R.id.pager` disappear. It must also bring back a grid of 32 items, in which position 1 is open and plays level 2. These checks mirror the forward assertions, so any asymmetry between the two directions shows up.

`pagerWithNothingFinishedStartsAtTheFirstPage` calls `openGallery(0, 1)`. The pager must sit at index 0 with label "1". Page 1 is already locked, so its `ibsavesd` must be `GONE` and its `ibpuzzle` must start nothing. Tapping `ivPuzzle` on page 0 must start level 1.

In the existing pager test, page 0 is a finished level and shows the save button. Here page 0 is open but not finished, so I make no assertion about its save button. The existing lines do not settle whether an unfinished level can be saved, and I do not want to pin down behaviour I cannot read from them. Page 1 is found through `pageAt` after a single layout at index 0. This relies on the pager keeping the next page alive, which is probably the default offscreen limit of one. The existing test reaches pages the same way after moving the pager.

Three tests now read the page button, so I am adding a small helper `pageLabel(gallery)`. It returns the text of `btnViewPager_Fage` as a string. The two places in the existing pager test that cast the button and read its text by hand will use it as well. They still compare against exactly "2" and "3", so no check is loosened; only the duplicated cast goes away.

No new imports are needed. `GridView`, `ViewPager`, `Button`, `ImageButton`, `Intent`, `Looper`, `ShadowToast` and the assertion methods are all imported already. `assertNotNull` is used on the pager and on the restored grid so that a missing view fails with a clear message instead of a `NullPointerException` from `layout`.

Two comments need updating. The class header says the gallery is tested "in grid mode and in pager mode". That stays true, but it should also say that both starting modes, the switch in both directions and a progress with nothing finished are covered. The `openGallery` javadoc should state that 0 finished levels is a valid input that leaves every level unfinished, and that the mode is stored before the cover's button is clicked. The new pager-mode test depends on that ordering.

All three new tests set the mode and the progress through `openGallery`. So whatever state a previous test left in `GameConfig` is overwritten before the gallery is created, the same way the existing tests rely on it.

`WallpaperShadow.wallpaper` is only touched by the existing pager test, which clears it before its own check. The new tests neither read it nor depend on it.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the level gallery opened from the cover, in grid mode and in pager mode.
+ * Both starting modes are covered, as are switching each way and a progress with no level finished.
  * openGallery stores a progress with a given number of finished levels and a display mode, clicks
  * the cover's button, checks that MainGallery was started, and builds it from that intent.
  * WallpaperShadow keeps the wallpaper that was set, so the test can check it.
@@ -38,7 +39,8 @@
 public class GalleryTest {
 
 	/**
-	 * finished goes into coins; mode 0 is the grid and 1 the pager. The main looper is run so that
+	 * finished goes into coins, so 0 leaves every level unfinished; mode 0 is the grid and 1 the
+	 * pager, and it is stored before the cover's button is clicked. The main looper is run so that
 	 * posted work finishes before the gallery is returned.
 	 */
 	private MainGallery openGallery(int finished, int mode) {
@@ -68,6 +70,13 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The text of the pager's page button, the 1-based number of the current page.
+	 */
+	private static String pageLabel(MainGallery gallery) {
+		return ((Button) gallery.findViewById(R.id.btnViewPager_Fage)).getText().toString();
+	}
+
 	@Test
 	public void gridShowsLockStatesOpensUnlockedAndShakesLocked() {
 		// With one level finished, level 1 shows no cover, level 2 is open and level 3 is locked,
@@ -97,6 +106,29 @@
 	}
 
 	@Test
+	public void gridWithNothingFinishedOpensOnlyTheFirstLevel() {
+		// With no level finished, level 1 is the open one and still shows its cover, and level 2
+		// is already locked.
+		MainGallery gallery = openGallery(0, 0);
+		GridView grid = (GridView) gallery.findViewById(R.id.gvGallery);
+		layout(grid);
+		assertEquals(32, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.llImageCover).getVisibility());
+		assertEquals(R.drawable.level_lock_open, face(grid.getChildAt(0).findViewById(R.id.ivLockState)));
+		assertEquals(R.drawable.level_lock, face(grid.getChildAt(1).findViewById(R.id.ivLockState)));
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertNotNull(grid.getChildAt(1).getAnimation());
+		assertEquals("Finish the earlier levels first", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent play = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void pagerModeSwitchesAndItsButtonsWork() {
 		MainGallery gallery = openGallery(1, 0);
 		ImageButton ibSwitch = (ImageButton) gallery.findViewById(R.id.ibSwitch);
@@ -113,11 +145,11 @@
 		// The pager opens at index 1 here, the level after the one finished, and the page button
 		// shows the 1-based number.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2", ((Button) gallery.findViewById(R.id.btnViewPager_Fage)).getText().toString());
+		assertEquals("2", pageLabel(gallery));
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		layout(pager);
-		assertEquals("3", ((Button) gallery.findViewById(R.id.btnViewPager_Fage)).getText().toString());
+		assertEquals("3", pageLabel(gallery));
 		// On a locked page the save button is hidden, and the puzzle button starts nothing.
 		View locked = pageAt(gallery, 2);
 		assertEquals(View.GONE, locked.findViewById(R.id.ibsavesd).getVisibility());
@@ -149,6 +181,35 @@
 		assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("level", 0));
 	}
 
+	@Test
+	public void storedPagerModeOpensThePagerAndSwitchesBackToGrid() {
+		// Mode 1 stored before the gallery opens shows the pager straight away, with the list icon.
+		MainGallery gallery = openGallery(1, 1);
+		ImageButton ibSwitch = (ImageButton) gallery.findViewById(R.id.ibSwitch);
+		assertEquals(R.drawable.btn_list_mode, face(ibSwitch));
+		assertEquals(null, gallery.findViewById(R.id.gvGallery));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertNotNull(pager);
+		layout(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2", pageLabel(gallery));
+
+		// The switch stores mode 0 again, restores the gallery icon and puts the grid back in
+		// place of the pager.
+		ibSwitch.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, GameConfig.getMode());
+		assertEquals(R.drawable.btn_gallery_mode, face(ibSwitch));
+		assertEquals(null, gallery.findViewById(R.id.pager));
+		GridView grid = (GridView) gallery.findViewById(R.id.gvGallery);
+		assertNotNull(grid);
+		layout(grid);
+		assertEquals(32, grid.getAdapter().getCount());
+		assertEquals(R.drawable.level_lock_open, face(grid.getChildAt(1).findViewById(R.id.ivLockState)));
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(2, shadowOf(gallery).getNextStartedActivity().getIntExtra("level", 0));
+	}
+
 	/**
 	 * Finds the page fragment inside the fragment at flFragmentRoot by the tag
 	 * FragmentPagerAdapter gives it: android:switcher:, then the pager id and the position.
@@ -157,4 +218,23 @@
 		return gallery.getSupportFragmentManager().findFragmentById(R.id.flFragmentRoot).getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
+
+	@Test
+	public void pagerWithNothingFinishedStartsAtTheFirstPage() {
+		// With no level finished the pager opens on level 1, and level 2 next to it is locked.
+		MainGallery gallery = openGallery(0, 1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertNotNull(pager);
+		layout(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", pageLabel(gallery));
+
+		View locked = pageAt(gallery, 1);
+		assertEquals(View.GONE, locked.findViewById(R.id.ibsavesd).getVisibility());
+		locked.findViewById(R.id.ibpuzzle).performClick();
+		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+
+		pageAt(gallery, 0).findViewById(R.id.ivPuzzle).performClick();
+		assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("level", 0));
+	}
 }
